Deleting a contact from a quick key's contact list removes it from the key's data, but the row stays on screen and the list keeps its old positions until the settings screen rebuilds it. If the user deletes a second contact in the meantime, the wrong contact can be removed, and deleting a row past the removed one can crash. The same happens when two confirmation dialogs for one row are confirmed in turn. A confirmed delete should remove the row at once and always remove the contact that was shown, or nothing if that contact is already gone.

Today a confirmed delete calls eliminarcont with the position the listener captured when the row was bound. It then sets Configtecla.refresh. eliminarcont builds a shorter copy of the contacts array, either of Configtecla.novatecla or of the current user's key idtecla, and stores it back. Nothing in the adapter changes: data keeps every Frases it was built with, no notifyDataSetChanged is called, and the rows on screen still carry their old positions. The list only catches up when Configtecla sees the refresh flag and builds a new adapter. That probably happens on some later pass, not while the user is still tapping.

The weakness is the gap between the contacts array and the adapter's rows. The comment in the dialog handler states the rule: deletion works by list position, so data must match the contacts array in order. After one delete that rule breaks. The array is one shorter, but data and every captured position still describe the old list.

Take contacts {A,B,C}, with rows A, B, C and the add-contact row after them. Deleting B at position 1 leaves contacts as {A,C}, while the rows still read A, B, C. If the user now deletes C, its listener passes position 2. eliminarcont allocates straux with length 1, and the first loop runs i from 0 while i<2, so it writes straux[1]. That throws ArrayIndexOutOfBoundsException. If the user instead deletes B again from the stale row, position 1 removes C, which is the wrong contact. Two dialogs opened on the same row and confirmed one after the other cause the same wrong removal.

What I want is this: once the user confirms, the row disappears immediately, the remaining rows line up with the new contacts array, and the contact removed is always the one whose title was in the dialog. The refresh flag stays set, because Configtecla probably depends on it for its own rebuild, and losing it would change what the screen does later.

To make the list shrink, the adapter has to own its rows. It was built through the ArrayAdapter constructor that takes an array. The superclass wraps that array in a fixed-size list, so removing through the superclass is not an option. Instead I let data be the single source: getCount returns data.length and getItem returns data[position]. A small removerLinha copies data without row j. After eliminarcont succeeds, the handler calls removerLinha and then notifyDataSetChanged, so getView rebinds every visible row with its new position. getView already reads data[position], so it needs no change. The superclass's own list is then simply unused for counting and items.

Rebuilding data alone is not enough, because a listener bound before a delete still holds its old position. So the position is not trusted at confirmation time. The listener keeps util, the Frases shown in the row, and a helper indiceDe finds where that object sits in data now, by identity. If it is no longer there, because an earlier dialog already removed it, the handler returns and nothing is deleted. I compare by identity, not by title, on purpose. Two contacts can share a name, and matching titles would pick the first one rather than the row the user touched. Comparing references picks exactly the entry the dialog was opened for.

In eliminarcont, the five repetitions of the Configuracoes.utilizadores chain make a bounds check awkward to add in both branches. I move the choice between the new key and the stored key into contactosAtuais, which reads the array, and guardarContactos, which writes it back. contactosAtuais keeps the existing comment about novo and idtecla. eliminarcont then works on one local array. It returns false when j is below 0 or not below its length, and leaves the contacts untouched in that case. The copy itself stays the same two-loop shift, so the Javadoc example {A,B,C} with j=1 giving {A,C} still holds, and I extend the Javadoc to describe the out-of-range result. The return type changes from void to boolean. That is compatible for any caller that invokes it as a statement, and it lets the dialog skip removing the row when the contacts were not changed.

I considered deleting by title instead, looking the name up in the contacts array and ignoring positions altogether. The code argues against it. The existing comment ties rows to array indices, duplicate names would make a title lookup ambiguous, and the add-contact row shares the list with the contacts. Keeping index-based deletion and resynchronising the indices after each delete fixes the real fault with less guessing. I also considered only clamping j inside eliminarcont. That would stop the crash but still delete the wrong contact, so it is not enough.

Edge cases. The add-contact row has no visible delete button, so it is never the util of a confirmed dialog, and its entry in data simply moves up by one after a delete. Because a row and its contact are removed at the same index, any offset between data and contacts stays the same offset afterwards. Deleting the last real contact leaves an empty contacts array, which is what happened before. A dialog still open after its row was removed finds indiceDe returning -1 and does nothing. The refresh flag is not set again in that case, but the first delete already set it. If eliminarcont refuses an index, the row stays, and refresh is still set so Configtecla can rebuild from the true data.

Several comments need updating. The file header now says the row is removed from the adapter at once as well as the refresh flag being set. The comment about the fresh listener per bind now says that only util is relied on, and that the position is looked up again on confirm. The comment about deletion by list position stays in the handler, worded for the looked-up index.

Rerunning the example with the new lines: contacts {A,B,C}, rows A, B, C and add-contact. Deleting B finds B at index 1. eliminarcont(1) stores {A,C}, and removerLinha leaves rows A, C and add-contact, redrawn at once. Deleting C finds C at index 1, not 2, and eliminarcont(1) stores {A}, with no exception. Confirming a second, stale dialog for B finds no B in data and leaves {A,C} as it is.

A test should build the adapter over three contacts plus the add-contact row, with Configtecla.novo true and novatecla holding {A,B,C}. It then deletes the middle row and checks that getCount drops from 4 to 3 and the contacts equal {A,C}. Deleting the row now holding C should give {A}. Running the confirm handler twice for the same Frases should remove it only once. eliminarcont should return false for -1 and for the array's length, with the array left as it was.

@@ -3,7 +3,9 @@
  * confirmation before removing that contact. getView reuses rows through a ViewHolder and hides
  * the button on the row titled with the add-contact label. A confirmed delete calls eliminarcont,
  * which rebuilds the contacts array of either the key being created (Configtecla.novo) or the
- * current user's selected key. It then sets Configtecla.refresh so the list is rebuilt.
+ * current user's selected key. The row is then dropped from this adapter at once, so the list
+ * and its positions match the shortened array, and Configtecla.refresh is set so the screen is
+ * rebuilt as before.
  */
 package com.PriveTix.configuracoes;
 
@@ -32,6 +34,18 @@
         this.layoutResourceId = p_layoutResourceId;
         this.context = p_context;
         this.data = p_data;
+    }
+
+    // The rows come from data, which shrinks when a contact is deleted, so the count and the
+    // items are taken from it and not from the array handed to the superclass.
+    @Override
+    public int getCount() {
+        return data.length;
+    }
+
+    @Override
+    public Frases getItem(int position) {
+        return data[position];
     }
 
 	@SuppressLint("ViewHolder")
@@ -66,8 +80,8 @@
         	holder.imgDelete.setVisibility(View.VISIBLE);
         }
        
-        // A fresh listener is set on every bind so that position and util refer to the row now
-        // shown, even in a reused view.
+        // A fresh listener is set on every bind so that util refers to the row now shown, even in
+        // a reused view. The row's position is looked up again when the delete is confirmed.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,9 +94,17 @@
 				builder.setPositiveButton(context.getString(R.string.sim), new DialogInterface.OnClickListener() { 
 				    @Override
 				    public void onClick(DialogInterface dialog, int whichButton) {
-				    	// Deletion works by list position, so the order of data must match the
-				    	// order of the contacts array being edited.
-				    	eliminarcont(position);
+				    	// The row may have moved or gone since the dialog opened, so its place is
+				    	// looked up again. Deletion works by that place, so the order of data must
+				    	// match the order of the contacts array being edited.
+				    	int atual = indiceDe(util);
+				    	if(atual < 0){
+				    		return;
+				    	}
+				    	if(eliminarcont(atual)){
+				    		removerLinha(atual);
+				    		notifyDataSetChanged();
+				    	}
 				    	Configtecla.refresh=true;
 				    }
 				});
@@ -102,32 +124,67 @@
 	String[] straux;
     /**
      * Copies every contact except index j into a new array that is one shorter. For {A,B,C} and
-     * j=1, the first loop copies A and the second moves C to index 1, giving {A,C}.
+     * j=1, the first loop copies A and the second moves C to index 1, giving {A,C}. An index
+     * outside the array leaves the contacts untouched and gives false.
      */
-    void eliminarcont(int j){
+    boolean eliminarcont(int j){
     	int i;
-		// novo selects the key still being created; otherwise key idtecla of the current user is
-		// changed in the loaded settings.
+    	String[] contactos = contactosAtuais();
+    	if(j < 0 || j >= contactos.length){
+    		return false;
+    	}
+		straux=new String[contactos.length-1];
+		 for ( i=0; i<j; i++ ) {
+			 straux[i]=contactos[i];
+		 }
+		for ( i=j+1; i<contactos.length; i++ ) {
+			 straux[i-1]=contactos[i];
+		 }
+		guardarContactos(straux);
+		return true;
+	 }
+
+	// novo selects the key still being created; otherwise key idtecla of the current user is
+	// read from the loaded settings.
+	String[] contactosAtuais(){
 		if(Configtecla.novo){
-			straux=new String[Configtecla.novatecla.grupo.contactos.length-1];
-			 for ( i=0; i<j; i++ ) {
-				 straux[i]=Configtecla.novatecla.grupo.contactos[i];
-			 }
-			for ( i=j+1; i<Configtecla.novatecla.grupo.contactos.length; i++ ) {
-				 straux[i-1]=Configtecla.novatecla.grupo.contactos[i];
-			 }
-			Configtecla.novatecla.grupo.contactos=straux;
+			return Configtecla.novatecla.grupo.contactos;
+		}
+		return Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid.get(Configtecla.idtecla).grupo.contactos;
+	}
+
+	// Stores the contacts in the same key that contactosAtuais reads from.
+	void guardarContactos(String[] contactos){
+		if(Configtecla.novo){
+			Configtecla.novatecla.grupo.contactos=contactos;
 		}else{
-			straux=new String[Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid.get(Configtecla.idtecla).grupo.contactos.length-1];
-			 for ( i=0; i<j; i++ ) {
-				 straux[i]=Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid.get(Configtecla.idtecla).grupo.contactos[i];
-			 }
-			for ( i=j+1; i<Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid.get(Configtecla.idtecla).grupo.contactos.length; i++ ) {
-				 straux[i-1]=Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid.get(Configtecla.idtecla).grupo.contactos[i];
-			 }
-			Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid.get(Configtecla.idtecla).grupo.contactos=straux;
+			Configuracoes.utilizadores.get(Configuracoes.idutilizador).teclasrapid.get(Configtecla.idtecla).grupo.contactos=contactos;
 		}
-	 }
+	}
+
+	// Finds the row that shows util now, by identity, or -1 when it is no longer listed.
+	int indiceDe(Frases util){
+		for (int i=0; i<data.length; i++) {
+			if(data[i]==util){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops row j from data so the list shrinks at once and the later rows line up again with
+	// the contacts array.
+	void removerLinha(int j){
+		Frases[] linhas=new Frases[data.length-1];
+		int i;
+		for ( i=0; i<j; i++ ) {
+			linhas[i]=data[i];
+		}
+		for ( i=j+1; i<data.length; i++ ) {
+			linhas[i-1]=data[i];
+		}
+		data=linhas;
+	}
     static class ViewHolder
     {
         ImageButton imgDelete;
